When the owner of the follow handler changes a post's follow state, the only way to redraw that card is to bind all of it, which requests the avatar and picture again just to change one button. Owners should be able to call notifyFollowChanged(int position) on the adapter and have only that card's follow button redrawn. Message 209 must carry the position the card has when it is tapped, so the owner can hand it straight back; a follow tap on a card with no current position is ignored. Everything else stays the same.

A follow tap in this adapter only sends message 209 with listType in arg1 and the position in arg2. The adapter does not touch the button itself, and the header comment says so: both the button and the data belong to the handler's owner. That split is sensible, because the owner knows whether the follow really went through. What is missing is the way back: once the owner has changed the post, nothing here lets it say that only the follow state is different.

What remains is a general item notification, and that ends in onBindViewHolder with the whole card. That method calls GlideImageUtils for the avatar, sets the level icon, handles the first picture and allocates three click listeners, all on the way to one button. Even if the image library answers from its cache, it is work unrelated to the tap, and it probably causes a visible flicker, since the default item animator normally cross-fades an item changed without a payload.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I want a private marker object as the payload and one public method, notifyFollowChanged, that sends it. Callers never need to know about the marker, and they cannot confuse it with a payload of their own.

I consider letting the adapter flip the button at the moment of the tap, and reject it. It would show a follow that may still fail, and it would take over a decision that the header comment leaves to the owner. I also consider having the adapter write the new state into the post, but the only follow access used here is isFollow, and changing the data is the owner's job. So the contract is that the owner updates the post first and calls the method second.

The two follow looks have to be reachable from both kinds of bind, so I move them into a bindFollow method on RecommendViewHolder. It still sets text, background and color in both branches, which is what keeps a recycled holder from showing the previous post's button. The full bind calls it where the block stands today, so there is one description of the button and the two paths cannot drift apart.

The position in the message needs attention as well. Today the follow listener captures the position parameter of the bind that created it. If items are inserted or removed above a card, RecyclerView shifts the holder without necessarily binding it again, and the captured number goes stale. That matters more once the owner is expected to pass arg2 back to notifyFollowChanged, because a stale number would redraw the wrong button. A partial bind also leaves listeners alone, so it would not repair the number the way a full bind does now.

I therefore install the listeners once, in the holder's constructor, and have the follow listener ask getAdapterPosition when the tap happens. That call returns NO_POSITION when the holder has no current place, for instance after the whole data set is declared changed and before the next layout. Sending -1 to an owner that indexes a list with it would be worse than doing nothing, so such a tap is dropped. This is the one difference for existing callers besides the fresher position. getAdapterPosition is deprecated in newer RecyclerView releases in favour of a more specific name, but it exists in old and new ones alike, and I do not know from this code which release the project uses.

Avatar and row taps now capture the local spot. With listeners created once, they need somewhere to find the current post, so the holder gets a spot field which every bind sets. I prefer that to looking the post up by position at tap time: these two taps keep opening what the card shows, even during the short moment when the holder has no position. The partial bind sets the field as well, so an owner that replaces the SpotData object with an updated copy does not leave the holder pointing at the old one.

Take three posts where the one at position 1 has just been followed. Under the present lines the owner calls notifyItemChanged(1); the bind loads the avatar again, sets the level icon, writes the name, sets the button to "已关注" with bg_follow and text_hint_color, requests the first picture again if there is one, and creates three new listeners. Under the new lines the owner calls notifyFollowChanged(1), and the bind stores the post in the holder and sets the same text, background and color. The avatar and picture views are not touched.

For the position, take a card bound at 2 and then one post inserted at the front with notifyItemInserted(0). If the card is tapped before it is bound again, the present listener sends arg2 = 2, which now belongs to its neighbour. The new listener sends arg2 = 3, which is the card itself. arg1 is listType in both cases, since that field is already read at tap time.

The payload rule has to be strict. RecyclerView can merge several pending changes for one item, and it hands over an empty list when a full update is required or when the payload was dropped because the view was not attached. So the short path runs only if the list is non-empty and every entry is the follow marker; anything else goes to super, which falls through to the two-argument bind. Anyone already notifying with another payload keeps getting a full bind.

notifyFollowChanged also has to tolerate a late call. A follow probably involves a round trip, and setSpots may have installed a shorter list in the meantime. A position below zero or at or beyond the item count is ignored. A position that is still in range but now holds another post is harmless for the button, which is drawn from whatever post sits there, although the owner should still have that list announced as changed in the usual way, because setSpots itself does not notify.

Existing use keeps compiling. SpotFeedAdapter constructs this adapter with a context and a handler, and passes its own row position as listType through setSpots; neither signature changes. Because the adapter lives inside a feed row, the owner will probably need a way through that outer adapter to reach notifyFollowChanged. That wiring is a separate step, and until it exists the full rebind keeps working exactly as before.

A test should pin down a few things. After notifyFollowChanged, the button shows the state from isFollow in both directions while the drawable in the picture view is the same instance as before. A foreign payload, or a follow marker mixed with one, leads to a full bind. After an insertion ahead of a card, its follow tap reports the shifted position in arg2 with listType still in arg1, and a tap without a position sends nothing. Finally, a holder reused for another post should open that post from both the avatar and the row, since those listeners now outlive a single bind.

@@ -3,7 +3,8 @@
  * button, the text and the first picture. The list and a listType tag arrive together through
  * setSpots. listType is copied into follow messages, so one handler can tell which list was
  * tapped. Avatar taps open UserActivity and row taps open SpotDetailActivity for the feed. Follow
- * taps only send message 209 and leave the button and the data to the handler's owner.
+ * taps only send message 209 and leave the data to the handler's owner, who updates the post and
+ * then calls notifyFollowChanged to redraw the button of that card.
  */
 package com.hw.okm.adapter;
 
@@ -34,6 +35,9 @@
 
 public class SpotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks an item change that concerns the follow button alone.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     private Handler handler;
     private List<SpotData> spots;
@@ -52,6 +56,15 @@
         this.listType = listType;
     }
 
+    /**
+     * Redraws only the follow button of one card, leaving its images alone. Call it after the
+     * follow state of the post has been updated; a position outside the list is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public int getItemCount() {
         if (spots == null) return 0;
@@ -59,7 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the follow marker, still means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) followOnly = false;
+        }
+        if (followOnly) {
+            RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
+            viewHolder.spot = spots.get(position);
+            viewHolder.bindFollow();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a RecommendViewHolder.
         final RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
 
@@ -79,23 +108,14 @@
             viewHolder.itemView.setLayoutParams(params);
         }
 
-        final SpotData spot = spots.get(position);
+        SpotData spot = spots.get(position);
+        viewHolder.spot = spot;
         // getUser() is used without a check, so every SpotData must carry a user.
         GlideImageUtils.loadUrlImageWithOptions(context, spot.getUser().getIcon(), viewHolder.avatar);
         ImageViewUtil.setLevelIcon(context, spot.getUser().getVip(), viewHolder.vipBadge);
         viewHolder.nameView.setText(spot.getUser().getName());
 
-        // Both follow states set text, background and color, so a recycled holder never keeps the
-        // previous spot's button look.
-        if (spot.isFollow()) {
-            viewHolder.followButton.setText("已关注");
-            viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.bg_follow));
-            viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-        } else {
-            viewHolder.followButton.setText("关注");
-            viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.bg_follow_unread));
-            viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        viewHolder.bindFollow();
 
         // With the big-character preference on, the content text gets a minimum height of 66
         // instead of 50.
@@ -113,33 +133,6 @@
         } else {
             viewHolder.picture.setImageDrawable(null);
         }
-
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(UserActivity.newIntent(context, spot.getUid()));
-            }
-        });
-
-        viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // arg1 carries listType and arg2 the position, the reverse of SpotClubAdapter,
-                // where arg1 is the position.
-                Message msg = new Message();
-                msg.what = 209;
-                msg.arg1 = listType;
-                msg.arg2 = position;
-                handler.sendMessage(msg);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(SpotDetailActivity.intentForFeed(context, spot.getFeedId(), false));
-            }
-        });
     }
 
     @NonNull
@@ -154,6 +147,8 @@
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar, vipBadge, picture;
         TextView nameView, followButton, contentView;
+        // The post bound last; the listeners below outlive a single bind and read it on each tap.
+        SpotData spot;
 
         private RecommendViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +158,50 @@
             followButton = itemView.findViewById(R.id.follow);
             contentView = itemView.findViewById(R.id.content);
             picture = itemView.findViewById(R.id.picture);
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(UserActivity.newIntent(context, spot.getUid()));
+                }
+            });
+
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because a card can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // arg1 carries listType and arg2 the position, the reverse of SpotClubAdapter,
+                    // where arg1 is the position.
+                    Message msg = new Message();
+                    msg.what = 209;
+                    msg.arg1 = listType;
+                    msg.arg2 = position;
+                    handler.sendMessage(msg);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(SpotDetailActivity.intentForFeed(context, spot.getFeedId(), false));
+                }
+            });
+        }
+
+        private void bindFollow() {
+            // Both follow states set text, background and color, so a recycled holder never keeps
+            // the previous spot's button look.
+            if (spot.isFollow()) {
+                followButton.setText("已关注");
+                followButton.setBackground(context.getResources().getDrawable(R.drawable.bg_follow));
+                followButton.setTextColor(context.getResources().getColor(R.color.text_hint_color));
+            } else {
+                followButton.setText("关注");
+                followButton.setBackground(context.getResources().getDrawable(R.drawable.bg_follow_unread));
+                followButton.setTextColor(context.getResources().getColor(R.color.white));
+            }
         }
     }
 }
